The child-reply response tells us the page size and the total number of child replies. Screens still guess whether more pages exist from whether the current page came back full. When the last page happens to be exactly full, that guess triggers one more request that returns nothing, and the number of replies still to load is never available. The response should answer these questions itself: how many child replies this page holds, how many remain, how many pages there are in all, and whether another page is worth requesting. It should fall back to the full-page guess only when the server reports no total.

Right now the bean is a plain holder. It has a `pagination` field of the nested `PaginationBean` type, with `pageIndex`, `pageSize` and `totalCount`, and a `list` of nested `BeanChildReply` entries. It has no logic beyond getters and setters. `PaginationBean` only exposes its three ints, and the javadoc says they default to 0.

I know how the program uses this. The child reply fragment enables load-more with `bean.getList() != null && bean.getList().size() >= bean.getPagination().getPageSize()`. That is the only paging decision anyone makes from this response, and it ignores `totalCount` entirely.

The weakness follows directly from that expression. Take `pageSize` 10 and `totalCount` 20. The first page returns 10 entries, so the test gives 10 >= 10, true, which is correct. The second page also returns 10 entries, and the test is again true. The screen then asks for a third page, which is empty. The server already said there are 20 replies, and the screen has shown 20, so the answer was available and went unused.

The same expression has awkward edges. With `pageSize` 0 and an empty list, 0 >= 0 makes load-more true. With pagination absent, the chained `getPagination().getPageSize()` would throw. The bean is the natural place to answer "is there more?" because it holds both counters and the list.

What I want is a handful of derived answers. `PaginationBean` gets a rounded-up `getPageCount()`, a `getRemainingAfter(int loadedCount)` and a `hasMoreAfter(int loadedCount)`. The outer class gets `getChildCount()`, `getChildPageCount()`, `getRemainingChildReplies(int loadedBefore)` and `hasMoreChildReplies(int loadedBefore)`.

The outer methods take the number of child replies already shown from earlier pages. The bean describes one page and cannot know that number by itself. The caller already tracks it through its adapter.

I deliberately do not use `pageIndex` in any of these helpers. The code here gives no sign whether the index starts at 0 or 1. Computing "already loaded" as `pageIndex * pageSize` would bake in a guess that is wrong one way or the other. Passing the loaded count in keeps the helpers correct whichever base the server uses. I note this in the `PaginationBean` javadoc so nobody adds an index-based shortcut later.

`hasMoreChildReplies` decides in this order. An empty page, or absent pagination, never allows more. That covers both the 0 >= 0 case and the missing-counter case that the inline expression gets wrong or crashes on. When `totalCount` is positive, the answer is `pagination.hasMoreAfter(max(0, loadedBefore) + getChildCount())`. This is where the exactly-full last page is recognised.

Only when the server reports no positive total does it fall back to the old full-page heuristic. That fallback also requires a positive `pageSize`. This keeps behaviour the same as today for responses that never fill `totalCount`, which matters because I cannot assume every server path sends it.

Running the example through the new lines: the first page has 10 entries with `loadedBefore` 0. `getRemainingAfter(10)` gives 20 − 10 = 10, so `hasMoreChildReplies(0)` is true. The second page has 10 entries with `loadedBefore` 10. `getRemainingAfter(20)` gives 0, so the result is false and no empty third request happens.

A second example: `totalCount` 0 and `pageSize` 10, with a page of 10 entries. The new method falls to the heuristic and returns true, the same as the inline test. With 7 entries it returns false, also the same. `getPageCount()` gives (20 + 10 − 1) / 10 = 2 for the first example and 0 for the second.

For overflow safety, `getPageCount()` does its rounding in `long`. `totalCount + pageSize - 1` could otherwise exceed the int range for extreme values. `getRemainingAfter` subtracts in `long` and clamps at 0, so a negative `totalCount` or an over-counted `loadedCount` yields 0 rather than a negative remainder. A negative `loadedBefore` or `loadedCount` is treated as 0, since it can only come from a caller bug and 0 is the harmless reading. `getChildCount()` returns 0 for an absent list, so every outer helper works before `setList` has been called.

None of this changes existing members. Every getter and setter keeps its name, type and behaviour. `getList()` still returns the raw list, possibly null. The fragment's current expression compiles and behaves exactly as before. The new methods are additions it can switch to later. The JSON field set is unchanged because the helpers add no fields. They are computed methods, so no stored or wire format is touched. I have to check one thing: whether the JSON library in use serialises getter-like methods when these beans are written back out. They are probably only ever read, but `getChildCount` and friends would appear as extra properties if a bean were serialised. `hasMoreChildReplies` and the others take a parameter, so they are not bean getters in any case.

Comments need care. The file header currently describes the class as a holder. I extend it to say the class also derives paging answers. The `PaginationBean` javadoc's statement that each int defaults to 0 stays true, and I append the note about `pageIndex`. I also document the `pagination` field as possibly absent, since the helpers depend on that reading.

A test should pin down several cases: the exactly-full last page (pageSize 10, total 20, loadedBefore 10, 10 entries gives false), a partial last page, the heuristic fallback when total is 0, and pageSize 0 with an empty list giving false. It should also cover absent pagination and an absent list giving 0 and false without throwing, `getPageCount()` rounding up for 21 entries at 10 per page to 3, and `getRemainingAfter` clamping to 0 for a loadedCount larger than the total.

@@ -4,7 +4,9 @@
  * BeanChildReply in the same package, it carries a msg field and attachments: replyUrlList for the
  * parent reply and urlList on each child. The nested BeanChildReply class declared at the end
  * shadows the top-level class of that name inside this file, so the list field and its accessors
- * use the nested type. No class here implements Serializable or Parcelable.
+ * use the nested type. No class here implements Serializable or Parcelable. PaginationBean and
+ * this class also derive paging answers from the server counters: how many child replies this
+ * page holds, how many are still left and whether another page is worth requesting.
  */
 package com.rallevel.app_mooc.bean.discuss;
 
@@ -15,6 +17,10 @@
     private int code;
     private String dateCreated;
     private String msg;
+    /**
+     * Server paging counters for the child list; may be absent, in which case the paging helpers
+     * below report no further pages.
+     */
     private PaginationBean pagination;
     private ReplyBean reply;
     private String thumbnail;
@@ -48,6 +54,13 @@
         return list;
     }
 
+    /**
+     * Number of child replies on this page; 0 when the list is absent.
+     */
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -97,8 +110,49 @@
     }
 
     /**
+     * Number of pages the server reports for the whole child list; 0 when pagination is absent
+     * or its counters are not positive.
+     */
+    public int getChildPageCount() {
+        return pagination == null ? 0 : pagination.getPageCount();
+    }
+
+    /**
+     * Child replies the server still holds beyond this page. loadedBefore is the number of child
+     * replies already taken from earlier pages, 0 for the first page; negative values count as 0.
+     * Returns 0 when pagination is absent or totalCount is not positive.
+     */
+    public int getRemainingChildReplies(int loadedBefore) {
+        if (pagination == null) {
+            return 0;
+        }
+        return pagination.getRemainingAfter(Math.max(0, loadedBefore) + getChildCount());
+    }
+
+    /**
+     * Whether another page of child replies is worth requesting after this one. An empty page
+     * or absent pagination never allows more. When totalCount is positive the answer follows
+     * from it, so a last page that happens to be full is still recognised as the last one.
+     * Otherwise a page holding at least pageSize entries, with a positive pageSize, is taken as a
+     * sign that more may follow.
+     */
+    public boolean hasMoreChildReplies(int loadedBefore) {
+        int count = getChildCount();
+        if (count == 0 || pagination == null) {
+            return false;
+        }
+        if (pagination.getTotalCount() > 0) {
+            return pagination.hasMoreAfter(Math.max(0, loadedBefore) + count);
+        }
+        int pageSize = pagination.getPageSize();
+        return pageSize > 0 && count >= pageSize;
+    }
+
+    /**
      * Page counters for the child list. This is a type distinct from the PaginationBean classes in
-     * other beans even though the fields match; each int defaults to 0.
+     * other beans even though the fields match; each int defaults to 0. The derived helpers read
+     * only pageSize and totalCount; pageIndex is left to the caller because its base is not fixed
+     * here.
      */
     public static class PaginationBean {
         private int pageIndex;
@@ -117,6 +171,17 @@
             return totalCount;
         }
 
+        /**
+         * Number of pages needed to hold totalCount entries at pageSize per page, rounded up; 0
+         * when either counter is not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
@@ -127,6 +192,22 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Entries reported by totalCount beyond the first loadedCount ones; a negative loadedCount
+         * counts as 0 and the result never drops below 0.
+         */
+        public int getRemainingAfter(int loadedCount) {
+            long remaining = (long) totalCount - Math.max(0, loadedCount);
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether totalCount reports any entries beyond the first loadedCount ones.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return getRemainingAfter(loadedCount) > 0;
         }
     }
 
